A draw that wins nothing can be answered with a "data" key whose value is an explicit JSON null, instead of the key being left out. Today only the left-out key is treated as having no prize. Both forms mean the same and should give the same result: a normal reply with its message and flag, and no prize object. Replies that carry a prize must parse as before.

The parser decides whether a reply carries a prize with one test, nodeData != null, and hands everything else to Lottery.formatTOObject. That test is about a Java reference. In Jackson's tree model a key written as "data": null is normally represented by a real node object that answers true to isNull(), so the reference itself is not null. Unless getJsonNode already folds that node into a plain null, which still has to be checked, the guard lets it through and a reply without a prize goes down the path meant for a won one.

What happens next depends on Lottery.formatTOObject. The existing comment says it raises E_JSON_NULL for an absent node; for a null node it probably either fails in a similar way or builds a Lottery with nothing useful in it. Neither is right. An exception throws away the toast, msg and flag that were just read correctly, and the app's toast picks its text from exactly those fields: getToast() when isFlag() is true, getMsg() otherwise. A hollow Lottery would make getData() != null claim a prize that does not exist.

Take a res of {"flag": false, "msg": "No luck", "data": null}. Under the present condition the null node passes the test and reaches Lottery.formatTOObject. With the new handling, parsePrize sees isNull() and returns null, so the result keeps flag false and msg "No luck", and getData() is null. For {"flag": false, "msg": "No luck"} with no data key, nodeData is null and the outcome is a null data field, as it is now. Calling setData(null) there is harmless, because the field of a fresh LotteryResult is null anyway.

I could extend the condition in place with a second clause, but the rule for what counts as no prize deserves one named spot with its explanation, and format then reads as a plain sequence of setters. I could also catch the MatrixException around the prize parsing, but that would hide a malformed prize behind a result that looks like a loss, which is worse than failing. Making Lottery.formatTOObject tolerate null nodes would change it for anyone else who calls it, so the decision belongs here, where the meaning of an empty data key is known.

I keep the rule narrow on purpose. An empty object, an array or a string under data still goes to Lottery.formatTOObject, since nothing here says those mean a lost draw. Tests should pin down three replies with status 0: data left out, data set to null, and data holding a real prize. The first two should give equal flag, msg and toast values with a null getData(), and the third a populated Lottery. The comments on format should also say when getData() is null, because callers have to allow for it.

@@ -63,8 +63,28 @@
     }
 
     /**
+     * Turns the "data" node of a reply into a prize, or into null when the draw won nothing.
+     * A lost draw can be written in two ways: the key is left out, or it is there with the JSON
+     * value null. Any other node is parsed as a prize, and a malformed one still throws.
+     */
+    private static Lottery parsePrize(JsonNode nodeData) throws MatrixException {
+        // No "data" key at all.
+        if (nodeData == null) {
+            return null;
+        }
+        // "data": null is a node object of its own, so the reference check above misses it.
+        if (nodeData.isNull()) {
+            return null;
+        }
+        return Lottery.formatTOObject(nodeData);
+    }
+
+    /**
      * A null body returns null rather than throwing, so callers must check for null as well as
      * catch MatrixException.
+     *
+     * The result's data is null when the reply holds no prize, whether its "data" key is left
+     * out or set to null. The other fields are filled in as usual in that case.
      */
     public static LotteryResult format(String jsonStr) throws MatrixException {
         if (jsonStr != null) {
@@ -85,9 +105,9 @@
             lotteryResult.setFlag(jsonWrapper.getBoolean("flag"));
             lotteryResult.setMsg(jsonWrapper.getString("msg"));
             JsonNode nodeData = jsonWrapper.getJsonNode("data");
-            // data stays null when "res" has no "data" node. This avoids formatTOObject's
-            // E_JSON_NULL exception for replies without a prize.
-            if (nodeData != null) lotteryResult.setData(Lottery.formatTOObject(nodeData));
+            // data stays null when "res" has no "data" node or a null one. This avoids
+            // formatTOObject's E_JSON_NULL exception for replies without a prize.
+            lotteryResult.setData(parsePrize(nodeData));
             return lotteryResult;
         }
         return null;
